The timeline screen's constructor repeats the same three-line cell sprite construction thirty-two times, changing only the x value. It also spells out two arrays of thirty-two identical y values, one for the marker row and one for the caption layer. This makes the layout hard to read and easy to break. Adding a cell or nudging one means editing deep inside a wall of copies, and a y array can silently drift out of step with its x array. The layout should keep every pixel and frame exactly as it is now, with each repeated value written once.

The constructor only places widgets, so the risk is in the data, not the logic. The cell row is the bulk of it. Each of the thirty-two entries in `cells` is a fresh `AnimatedSprite` on `viewports[0]`. Each gets its own three-frame array of `emptySprite`, `timelineDoorOpen`, `emptySprite`, a y of 944 and a last argument of 2. The only thing that differs between entries is the x. Ninety-odd lines carry one column of real information, and a reader has to scan all of them to confirm that nothing else varies.

The y arrays have the same problem on a smaller scale. `yPositions` is thirty-two copies of 997. The y array passed to `secondaryLayer` is thirty-two copies of 903. The comment above `secondaryLayer` warns that the x and y arrays must keep exactly as many entries as there are frames. That is a rule the code could enforce itself rather than leave to whoever counts the literals.

For the cells, I want the x values in a single local int array named `cellX`, listed in the same order. A loop then builds one sprite per entry with the same frames, y and last argument as today. I keep the frame list as a new `ImageRegion[]` per iteration instead of hoisting one shared array. The current code gives every sprite its own array. `AnimatedSprite` lives elsewhere and may well keep or touch the array it is handed, so sharing one instance could change behaviour in a way I cannot rule out from here. Allocating thirty-two three-element arrays once per screen costs nothing that matters.

I considered computing the x values from a start and a step. The existing comment already explains why not: gaps run from 26 to 33 pixels and are uneven, so they have to be listed. A plain list keeps that honesty. It also means adding a cell becomes a single number in one place instead of a pasted three-line block. The comment stays but now points to the `cellX` list as the place where a new measured x goes.

For the constant y arrays, I add a small private static helper, `repeated`. It takes a length and a value and returns a fresh int array filled with that value via `Arrays.fill`. That needs an import of `java.util.Arrays`, which the file does not have yet. `yPositions` becomes `repeated(xPositions.length, 997)`, so its length follows the marker x list that sits just above it. For `secondaryLayer`, I pull its x list into a local, `secondaryX`, declared before the call. I pass it as the x argument and build the y argument as `repeated(secondaryX.length, 903)`. Its y can then never have a different count from its x. The only remaining manual rule is that the x list matches the thirty-two frames, and I reword that comment to say exactly this. The helper is private and static, so it adds nothing other classes could come to depend on.

Nothing changes in what gets assigned. Under the current lines, `cells[19]` is a sprite at (1035, 944) with last argument 2. Under the new lines, the loop reaches i = 19, reads `cellX[19]` as 1035 and builds the same sprite. `yPositions[31]` is 997 before and after. `secondaryLayer` still gets 812 as its first x and 685 at index 27, and every y is 903, thirty-two of them, because `secondaryX` holds thirty-two values. The field types stay the same as well. `cells` is still an `AnimatedSprite[]` of length thirty-two, now allocated with `cellX.length` instead of an initialiser.

The order of construction is still worth checking. Today the cell sprites are built before `primaryLayer`, and the loop keeps them in that spot, in index order. If `AnimatedSprite` registers itself with its container on construction, as it probably does given that it takes `viewports[0]`, the draw order among the cells and relative to the later widgets is unchanged. `repeated` only builds plain int arrays, so it has no such side effect.

The javadoc on the constructor says that adding or removing a cell means changing five arrays together. Once `yPositions` takes its length from `xPositions`, that is no longer accurate. I reword it to name what still has to move together: the cell x list, `xPositions`, and the two frame lists. I keep the statement that all of them hold thirty-two entries in the same order. The comment above `yPositions` about 997 being 53 below 944 and matching the slider's start stays true as written.

Callers only construct the screen with `new KeyboardLayout()` and take the inherited fields from there. The constructor signature, the class name and every assigned field keep their names and contents, so they see no difference.

A test for this should build the screen and check the observable layout. `cells` should have length thirty-two, and each sprite should sit at its expected x and 944. `yPositions` should have the same length as `xPositions`, with every entry 997. `secondaryLayer` should report thirty-two x and y positions, with every y equal to 903. If the sprite class exposes its frames, one cell should also confirm that the middle frame is still `timelineDoorOpen`.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class KeyboardLayout extends ButtonGroupScreen {
 
     /**
      * Thirty-two cells laid out in one row. The cell sprites, xPositions, yPositions, preview
-     * frames and caption frames all hold 32 entries in the same order. Adding or removing a cell
-     * means changing all five together.
+     * frames and caption frames all hold 32 entries in the same order. yPositions takes its length
+     * from xPositions, so adding or removing a cell means changing the cell x list, xPositions and
+     * the two frame lists together.
      */
     public KeyboardLayout() {
 
@@ -31,105 +34,14 @@
         // Each cell has three frames (empty, door open, empty), so only the middle frame draws
         // anything. All cells share y 944, and the x values run from 482 to 1382 with gaps of 26
         // to 33 pixels. Because the gaps are uneven, the positions are listed rather than
-        // computed, and a new cell needs its own measured x.
-        cells = new AnimatedSprite[] {
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
+        // computed, and a new cell needs its own measured x in cellX.
+        int[] cellX = { 482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916, 944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382 };
+        cells = new AnimatedSprite[cellX.length];
+        for (int i = 0; i < cellX.length; i++) {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[] {
                 MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 482, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 509, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 536, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 565, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 595, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 625, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 655, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 685, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 715, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 745, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 772, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 803, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 831, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 859, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 887, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 916, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 944, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 973, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1002, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1035, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1062, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1092, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1124, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1151, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1182, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1211, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1239, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1265, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1293, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1323, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1353, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {
-                MenuAssets2.emptySprite, MenuAssets2.timelineDoorOpen, MenuAssets2.emptySprite
-            }, 1382, 944, 2),
-        };
+            }, cellX[i], 944, 2);
+        }
 
         // One point, (814, 744), is shared by all thirty-two thumbnail frames, so switching frames
         // swaps the picture in place without moving it.
@@ -144,8 +56,9 @@
         primaryLayer.setOffset(251, 141);
 
         // Unlike primaryLayer, this layer gives each frame its own x, from 685 to 880, at a common
-        // y of 903, so each picture is placed separately. The x and y arrays must keep exactly as
-        // many entries as there are frames.
+        // y of 903, so each picture is placed separately. The x array must keep exactly as many
+        // entries as there are frames; the y array takes its length from it.
+        int[] secondaryX = { 812, 772, 780, 784, 820, 805, 856, 800, 874, 723, 880, 793, 695, 850, 705, 833, 802, 768, 774, 812, 799, 730, 735, 825, 785, 805, 745, 685, 841, 815, 858, 825 };
         secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {
                 MenuAssets2.ss01_01, MenuAssets2.ss01_02, MenuAssets2.ss01_03, MenuAssets2.ss01_04, MenuAssets2.ss01_05, MenuAssets2.ss01_06,
                 MenuAssets2.ss01_07, MenuAssets2.ss02_08, MenuAssets2.ss02_09, MenuAssets2.ss02_10, MenuAssets2.ss02_11, MenuAssets2.ss02_12,
@@ -153,14 +66,14 @@
                 MenuAssets2.ss03_19, MenuAssets2.ss03_20, MenuAssets2.ss03_21, MenuAssets2.ss04_22, MenuAssets2.ss04_23, MenuAssets2.ss04_24,
                 MenuAssets2.ss04_25, MenuAssets2.ss04_26, MenuAssets2.ss04_27, MenuAssets2.ss04_28, MenuAssets2.ss05_29, MenuAssets2.ss05_30,
                 MenuAssets2.ss05_31, MenuAssets2.ss05_32,
-        }, new int[] { 812, 772, 780, 784, 820, 805, 856, 800, 874, 723, 880, 793, 695, 850, 705, 833, 802, 768, 774, 812, 799, 730, 735, 825, 785, 805, 745, 685, 841, 815, 858, 825 }, new int[] { 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903 }, 2);
+        }, secondaryX, repeated(secondaryX.length, 903), 2);
 
         // Each marker x lies 4 to 10 pixels right of the matching cell x (482 gives 489, 1035
         // gives 1039, 1382 gives 1392). Moving a cell therefore means moving its entry here too.
         xPositions = new int[] { 489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392 };
         // Every entry is 997, which is 53 below the cell row's 944 and the same y the slider
         // starts at.
-        yPositions = new int[] { 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997 };
+        yPositions = repeated(xPositions.length, 997);
 
         // label and indicator use the same digit table and the same point, (1410, 963); only their
         // starting text and last argument differ.
@@ -188,4 +101,12 @@
        enterSound = new ButtonRow(BaseController.renderer, leftButton, leftOptions);
        backSound = new ButtonRow(BaseController.renderer, rightButton, rightOptions);
     }
+
+    // A fresh array of the given length with every entry set to value, for rows that share one
+    // coordinate.
+    private static int[] repeated(int length, int value) {
+        int[] values = new int[length];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
